The three composables in the offer-received account screen work out their argument change flags in different styles. ScrollableContent and UnknownErrorBottomSheet switch style after their first argument. OfferReceivedAccountContent carries a long ladder of one-off temporaries for ten arguments and uses yet another form for the last two. A wrong bit in there would be hard to spot, and it would make the screen skip or repeat work silently. Make the flag calculation read the same way for every argument in all three. Nothing may change in the resulting flags, in which comparisons run, or in their order.

The three composables here share one convention. A caller passes a flags word, and every argument owns a small slot in it. If the slot is zero, the composable compares the argument itself and writes the upper bit for changed or the lower bit for unchanged. If the caller has already filled the slot, the value stays. That rule is simple, but the code expresses it in several shapes, and the shapes hide it.

The longest case is OfferReceivedAccountContent. The state goes through a separate variable i4 and an else branch that copies i. Each of the next nine arguments then copies i3 into a fresh temporary, i5 through i13, and assigns i3 again in both arms of an if. At the end the result is copied once more into i14. None of the temporaries carries information; each only holds the previous value of the word for the length of one block.

The second word adds another shape. onOpenSheet fills i15 through an if with a copying else, and onCloseSheet then produces i16 through a nested conditional expression. A reader who has just learned the ladder has to start over for two arguments that obey exactly the same rule.

The smaller functions show the target already. In both ScrollableContent and UnknownErrorBottomSheet, only the first argument takes the long route, through i3 and an else. The addressFlow and onClose checks that follow use a compact or-assignment with a conditional, choosing 32 or 16. So I don't need to invent a style; I need the rest to follow the one that is there.

The cause of the split is the uninitialised accumulator. Because i2 in the small functions, and i3 and i15 in the large one, start without a value, the first check must assign on both paths, and that is what forces the else branch. If the accumulator starts as a copy of the caller's word, the else has nothing left to do, and the first argument looks like all the others.

In OfferReceivedAccountContent I let i14 be the accumulator from the start, so i3 and i4 disappear along with the chain of temporaries and the final copy. The name i14 stays because the trace call and the shift expressions further down probably read it, and renaming it would spread the change into places that have no problem. In the same way i16 becomes the accumulator for the second word and i15 goes away.

A helper function is the obvious alternative, taking the word, a mask and the outcome of the comparison. I reject it because a boolean parameter is evaluated before the call, so the comparison would run even for a slot the caller has filled. Those comparisons go through the composer and probably leave a remembered value behind, so running extra ones is not harmless. The comparison has to stay inside the if.

A helper that takes the composer and the value instead would avoid that, but the arguments don't all use the same comparison. addressFlow and errorCode go through changedInstance, while the state and the callbacks go through changed. The helper would need a mode switch or several variants, which is more to read than a single conditional. Keeping each check spelled out also leaves the choice of comparison visible beside its argument.

Take a first word of 0 where the state has changed, addressFlow has not, and onClose has. Today i4 is 4, so i3 becomes 4; i5 holds 4 and i3 becomes 20; i6 holds 20 and i3 becomes 276. With the accumulator, i14 starts at 0 and goes to 4, then 20, then 276. The bits are disjoint, so or-ing into the word in place gives the same number at every step.

The filled case matters just as much. For a second word of 32, the onCloseSheet slot is already set. If onOpenSheet is unchanged, i15 is 34 today and i16 takes it over as it stands. In the new form i16 starts at 32, becomes 34, and the second check is not entered. With a word of 0, onOpenSheet unchanged and onCloseSheet changed, both forms also end at 34, this time with two comparisons.

Bit 0 needs attention as well, since the skip rule described after the flags depends on it. It belongs to no argument slot, and today it survives because the first block either ors into i or copies it. Starting the accumulator from i keeps it for the same reason. If all ten arguments are unchanged and the word starts at 0, the result is still 306783378, the sum the comment there mentions, so that comment remains true.

I keep every condition testing the caller's word, i or i2, and not the accumulator. The masks don't overlap, so testing the accumulator would happen to give the same answers, but then each check would appear to depend on the ones before it. The onEdit condition has its operands the other way round from its neighbours; I turn it so the mask column reads evenly, which has no effect on the value.

The order of the comparisons must not move, because a composer probably matches them to remembered values by position. The checks therefore stay in argument order, with the first word finished before the second begins. In the two small functions the group is still started before anything is compared, and the accumulator is set after it, which has no side effect. In the large function the null checks at the top still come first.

A test should pin down the flags and the calls together. With a recording composer, a zero word should produce one comparison per argument in declared order, and a word with one slot filled should drop exactly that comparison and keep its bits. It is worth running that for all three functions, with every argument once changed and once unchanged, since a mistyped constant in a single slot is the realistic mistake here. Nothing in the signatures or group keys moves, so callers should notice no difference.

@@ -70,8 +70,6 @@
      * (mask 48).
      */
     public static final void OfferReceivedAccountContent(final OfferReceivedAccountScreenState.OfferReceivedAccountState offerReceivedAccountState, final ShakeState addressFlow, final Function0 onClose, final Function0 onSubmit, final Function1 onSectionChanged, final Function0 onEdit, final Function0 onContactSupport, final Function0 onDismissError, final Function0 onRetryError, final Function0 onConfirm, final Function0 onOpenSheet, final Function0 onCloseSheet, ComposerApi composerApi, final int i, final int i2) {
-        int i3;
-        int i4;
         // getClass on each argument makes a null argument fail with NullPointerException before
         // any composition work starts.
         offerReceivedAccountState.getClass();
@@ -89,98 +87,46 @@
         ComposerApi composerApiStartRestartGroup = composerApi.startRestartGroup(-708716373);
         // As in the other composables, a zero slot is filled here with the changed value (upper
         // bit) or the unchanged value (lower bit), while a slot the caller filled is kept.
+        int i14 = i;
         if ((i & 6) == 0) {
-            if (composerApiStartRestartGroup.changed(offerReceivedAccountState)) {
-                i4 = 4;
-            } else {
-                i4 = 2;
-            }
-            i3 = i4 | i;
-        } else {
-            i3 = i;
+            i14 |= composerApiStartRestartGroup.changed(offerReceivedAccountState) ? 4 : 2;
         }
         // addressFlow is compared with changedInstance, while the callbacks below use changed.
         if ((i & 48) == 0) {
-            int i5 = i3;
-            if (composerApiStartRestartGroup.changedInstance(addressFlow)) {
-                i3 = i5 | 32;
-            } else {
-                i3 = i5 | 16;
-            }
+            i14 |= composerApiStartRestartGroup.changedInstance(addressFlow) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            int i6 = i3;
-            if (composerApiStartRestartGroup.changed(onClose)) {
-                i3 = i6 | 256;
-            } else {
-                i3 = i6 | 128;
-            }
+            i14 |= composerApiStartRestartGroup.changed(onClose) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
-            int i7 = i3;
-            if (composerApiStartRestartGroup.changed(onSubmit)) {
-                i3 = i7 | 2048;
-            } else {
-                i3 = i7 | 1024;
-            }
+            i14 |= composerApiStartRestartGroup.changed(onSubmit) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
-            int i8 = i3;
-            if (composerApiStartRestartGroup.changed(onSectionChanged)) {
-                i3 = i8 | 16384;
-            } else {
-                i3 = i8 | 8192;
-            }
-        }
-        if ((196608 & i) == 0) {
-            int i9 = i3;
-            if (composerApiStartRestartGroup.changed(onEdit)) {
-                i3 = i9 | 131072;
-            } else {
-                i3 = i9 | 65536;
-            }
+            i14 |= composerApiStartRestartGroup.changed(onSectionChanged) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            i14 |= composerApiStartRestartGroup.changed(onEdit) ? 131072 : 65536;
         }
         if ((i & 1572864) == 0) {
-            int i10 = i3;
-            if (composerApiStartRestartGroup.changed(onContactSupport)) {
-                i3 = i10 | 1048576;
-            } else {
-                i3 = i10 | 524288;
-            }
+            i14 |= composerApiStartRestartGroup.changed(onContactSupport) ? 1048576 : 524288;
         }
         if ((i & 12582912) == 0) {
-            int i11 = i3;
-            if (composerApiStartRestartGroup.changed(onDismissError)) {
-                i3 = i11 | 8388608;
-            } else {
-                i3 = i11 | 4194304;
-            }
+            i14 |= composerApiStartRestartGroup.changed(onDismissError) ? 8388608 : 4194304;
         }
         if ((i & 100663296) == 0) {
-            int i12 = i3;
-            if (composerApiStartRestartGroup.changed(onRetryError)) {
-                i3 = i12 | 67108864;
-            } else {
-                i3 = i12 | 33554432;
-            }
+            i14 |= composerApiStartRestartGroup.changed(onRetryError) ? 67108864 : 33554432;
         }
         if ((i & 805306368) == 0) {
-            int i13 = i3;
-            if (composerApiStartRestartGroup.changed(onConfirm)) {
-                i3 = i13 | 536870912;
-            } else {
-                i3 = i13 | 268435456;
-            }
-        }
-        int i14 = i3;
+            i14 |= composerApiStartRestartGroup.changed(onConfirm) ? 536870912 : 268435456;
+        }
         // Change flags of the last two callbacks are kept in the second flags word
-        int i15;
+        int i16 = i2;
         if ((i2 & 6) == 0) {
-            i15 = i2 | (composerApiStartRestartGroup.changed(onOpenSheet) ? 4 : 2);
-        } else {
-            i15 = i2;
-        }
-        int i16 = (i2 & 48) == 0 ? i15 | (composerApiStartRestartGroup.changed(onCloseSheet) ? 32 : 16) : i15;
+            i16 |= composerApiStartRestartGroup.changed(onOpenSheet) ? 4 : 2;
+        }
+        if ((i2 & 48) == 0) {
+            i16 |= composerApiStartRestartGroup.changed(onCloseSheet) ? 32 : 16;
+        }
         // 306783378 is the sum of the unchanged bits of all ten slots, 2 + 16 + 128 + ... +
         // 268435456. The body is skipped only when word one matches that value with bit 0 clear
         // and word two has both its unchanged bits set (2 + 16 = 18).
@@ -296,18 +242,10 @@
      * 128 + 1024 + 8192).
      */
     public static final void ScrollableContent(final OfferReceivedAccountScreenState.OfferReceivedAccountState offerReceivedAccountState, final ShakeState addressFlow, final Modifier2 modifier2, final boolean z, final Function0 function0, ComposerApi composerApi, final int i) {
-        int i2;
-        int i3;
         ComposerApi composerApiStartRestartGroup = composerApi.startRestartGroup(-1392633840);
+        int i2 = i;
         if ((i & 6) == 0) {
-            if (composerApiStartRestartGroup.changed(offerReceivedAccountState)) {
-                i3 = 4;
-            } else {
-                i3 = 2;
-            }
-            i2 = i3 | i;
-        } else {
-            i2 = i;
+            i2 |= composerApiStartRestartGroup.changed(offerReceivedAccountState) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i2 |= composerApiStartRestartGroup.changedInstance(addressFlow) ? 32 : 16;
@@ -379,18 +317,10 @@
      * 384. The body is skipped only when (i2 & 147) equals 146.
      */
     public static final void UnknownErrorBottomSheet(final Integer errorCode, final Function0 onClose, final Function0 onRetry, ComposerApi composerApi, final int i) {
-        int i2;
-        int i3;
         ComposerApi composerApiStartRestartGroup = composerApi.startRestartGroup(-290772018);
+        int i2 = i;
         if ((i & 6) == 0) {
-            if (composerApiStartRestartGroup.changedInstance(errorCode)) {
-                i3 = 4;
-            } else {
-                i3 = 2;
-            }
-            i2 = i3 | i;
-        } else {
-            i2 = i;
+            i2 |= composerApiStartRestartGroup.changedInstance(errorCode) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i2 |= composerApiStartRestartGroup.changed(onClose) ? 32 : 16;
